An agent's last VM manager report can only be overwritten blindly, so a report processed late can move it back in time unless each caller compares first. Let the agent take a report, keep the later time and say whether it needs saving. Plain setting and clearing must stay as they are.

setLastManagedUpdate stores whatever time it is given, and null clears the value. That suits a caller that wants to reset the relation, and the hardware scan action does pass null. It does not suit a caller that is passing on a VM manager's report, because reports need not be processed in the order they were made. The host merge strategy already guards against this by checking for null and calling before on the current value. The rule belongs with the agent, which owns the value.

I don't want to put the comparison into the setter itself. An existing caller may rely on it to write an earlier time, and silently ignoring that would change its result. A separate operation, recordManagedUpdate, leaves the setter's behaviour alone. It returns a boolean because the caller has to decide whether a save is worthwhile. The setter gets a comment stating that it overwrites even with an earlier time, so the choice between the two is clear.

Take an agent last reported at 10:00 and a report from 09:30. Through the setter the value becomes 09:30. Through the new operation it stays at 10:00 and the answer is false. With no earlier report, 09:30 is stored and the answer is true, and isManagedByManager then holds. An equal time counts as not newer, so processing the same report twice asks for no second save.

I compare getTime values rather than calling before, since the stored value is probably a Timestamp, and on some Java versions comparing one with a plain Date through before can ignore the fraction of a second. Reports at 10:00:00.200 and 10:00:00.700 must still be told apart. The report time is converted first, so a null fails the same way whether or not an earlier report exists; clearing remains the setter's job. Tests should pin the earlier, equal, later and first report, plus the case within one second.

@@ -82,6 +82,23 @@
 		return vo.isVtechHost();
 	}
 
+	/**
+	 * Records that a VM manager reports the computer as its guest. A report that is not newer than the
+	 * last one changes nothing.
+	 * 
+	 * @param reportTime when the VM manager reported the computer, not null
+	 * @return whether the report is newer, so that the agent has to be saved
+	 */
+	public boolean recordManagedUpdate(Date reportTime) {
+		Timestamp reported = new Timestamp(reportTime.getTime());
+		Date last = vo.getLastManagedUpdate();
+		if (last != null && last.getTime() >= reported.getTime()) {
+			return false;
+		}
+		vo.setLastManagedUpdate(reported);
+		return true;
+	}
+
 	/** @return whether a VM manager reports the computer as its guest */
 	public boolean isManagedByManager() {
 		return vo.getLastManagedUpdate() != null;
@@ -92,6 +109,10 @@
 		return vo.getLastManagedUpdate();
 	}
 
+	/**
+	 * Overwrites the time of the last VM manager report, even with an earlier one; null clears it. Use
+	 * {@link #recordManagedUpdate(Date)} to keep the later time.
+	 */
 	public void setLastManagedUpdate(Date lastManagedUpdate) {
 		vo.setLastManagedUpdate(lastManagedUpdate == null ? null : new Timestamp(lastManagedUpdate.getTime()));
 	}
